While a tile is being built, the rule that splits shapes and points at the basemap boundary is repeated in every branch that handles polylines, symbols or labeled features. Each copy has to name the right shape list, and the polyline copies must also pair it with the right point builder. One slip puts a layer's points on the wrong side of the map without any error. Please have create decide the side in one place and keep each shape list tied to its point builder. Every tile must still produce the same layers, in the same order.

The part of create that matters here is the cursor walk. It starts with renderBasemap set to true, and the first mesh whose coversTile answers true sets it to false. From then on the flag never returns to true. Everything seen earlier belongs under the boundary and everything seen later belongs above it, so the order of the cursor decides the split.

The decision itself is simple, but the walk never stores its result in a usable form. It stores a boolean, and each branch translates that boolean into destinations again. The polyline branch does it, the type 5 branch does it, and the type 8 branch does it twice, once for symbols and once for plain points. That makes four copies of the same if and else, differing only in which collections they name.

The polyline copy carries the most risk. It picks two things at once: the list the new layer goes into, and the point builder handed to PolylineLayer.create. Under the boundary these are shapeLayers and pointLayers, above it areaLayers and iconLayers. Nothing in the types enforces that pairing. Passing pointLayers in the second arm would compile and run, and the points of an upper polyline would quietly land among the lower ones.

The cause, then, is that a side of the boundary is a real concept in this method but has no representation. I want one object per side that holds a shape list together with its point builder, and a single variable that says which side is current. The branches then only say what they add, and the variable says where it goes. Moving the boundary becomes one assignment, in the mesh branch where the covering mesh is found.

A lighter option is to replace the boolean with two variables, a current shape list and a current point builder, both switched at the covering mesh. That removes the repeated conditions, but the pair is still held together only by convention, because someone can switch one and forget the other. It also leaves the long factory calls in the branches, with the SymbolLayer.create call still written out for both type 5 and type 8.

So I prefer a small private nested class, LayerSide, with three methods: one for a polyline layer, one for a symbol layer and one for a plain point feature. It holds the tile key, the name table and the draw context, because those are the same for every call during one walk. The indoor label style stays an argument of the polyline method, since only polylines use it and it describes the tile, not a side.

I let each LayerSide receive its list and builder from create instead of creating them itself. The builders pointLayers and iconLayers already exist as locals before the walk, and the lists do too. The code after the walk probably reads those same locals to fill the tile's arrays, so keeping them means that later code needs no change. The helper only adds to collections that create still owns, and it has no use once the walk ends.

Take a tile whose cursor yields a type 3 polyline group, a type 2 mesh that covers the tile, a second type 3 group and then a type 8 feature that is not a symbol. Today the first polyline goes to shapeLayers with pointLayers as its builder. The mesh goes to baseLayers and turns renderBasemap false. The second polyline goes to areaLayers with iconLayers, and the last feature is added to iconLayers.

With the new lines, currentSide starts as lowerSide, which wraps shapeLayers and pointLayers, so the first polyline gets exactly that pair. The covering mesh makes currentSide upperSide, which wraps areaLayers and iconLayers. The second polyline lands in areaLayers with iconLayers, and the type 8 feature reaches iconLayers through addPoint. The mesh still goes to baseLayers. Each feature ends in the same collection, added at the same point of the walk.

A tile with no covering mesh is the other useful case. For a type 5 feature followed by a mesh whose coversTile is false and another type 5 feature, the flag stays true today and both symbol layers go to shapeLayers. With the new lines currentSide stays lowerSide, so both still go to shapeLayers, and areaLayers and iconLayers receive nothing. The upper LayerSide object exists in that case but is never touched.

One detail of the mesh condition is worth keeping exactly. The flag comes first in the test today, so coversTile is not asked again once the boundary has been crossed. Comparing currentSide with lowerSide in the same position keeps that short circuit. A second covering mesh therefore changes nothing, and there is no path back to the lower side. Meshes themselves are not split: they go to baseLayers on either side, which stays outside the helper.

Cursor handling must also stay as it is. Each branch passes the cursor on to a factory or a builder, which probably consumes what it reads, and the helper methods do the same exactly once per call. The check through SymbolLayer.isSymbolFeature stays in the type 8 branch, because it looks at the peeked feature before anything is consumed and has nothing to do with the side.

Two comments go stale with this. The one above the point builders describes them in terms of renderBasemap, which no longer exists, so it should speak of the covering mesh instead. The one above the flag describes a value turning false and should describe the move between sides. The comment in the polyline branch, about the builder of the same side being passed along, stays true, and now the helper guarantees it. No signature changes, so callers of create notice nothing.

A test should pin down the routing, since that is the whole promise of the change. I would feed create a sequence with polylines, symbols and plain points on both sides of a covering mesh, and check the resulting shape and point layers on each side and their order. A second sequence with two covering meshes should show that the side changes once and stays. A third with only partial meshes should leave the upper side without shapes. The polyline case needs labels that yield points, so that a wrong builder would show up.

@@ -148,6 +148,51 @@
   }
 
   /**
+   * One side of the basemap boundary, used only while create walks the feature cursor. It pairs a
+   * list of shape layers with the point builder of the same side, so a polyline layer always gets
+   * the builder that belongs to the list it is added to.
+   */
+  private static final class LayerSide {
+
+    private final TileKey owner;
+    private final String[] layerNames;
+    private final DrawContext drawContext;
+    private final List<ShapeLayer> shapes;
+    private final PointLayerBuilder points;
+
+    LayerSide(TileKey owner, String[] layerNames, DrawContext drawContext,
+              List<ShapeLayer> shapes, PointLayerBuilder points) {
+      this.owner = owner;
+      this.layerNames = layerNames;
+      this.drawContext = drawContext;
+      this.shapes = shapes;
+      this.points = points;
+    }
+
+    /**
+     * Adds a polyline layer read from the cursor. Its points go to this side's builder.
+     */
+    void addPolyline(FeatureCursor features, LabelStyle labelStyle) {
+      shapes.add(PolylineLayer.create(owner, layerNames, features, points, labelStyle,
+          drawContext));
+    }
+
+    /**
+     * Adds a symbol layer read from the cursor.
+     */
+    void addSymbol(FeatureCursor features) {
+      shapes.add(SymbolLayer.create(owner, layerNames, features, drawContext));
+    }
+
+    /**
+     * Hands the cursor to this side's point builder.
+     */
+    void addPoint(FeatureCursor features) {
+      points.add(features);
+    }
+  }
+
+  /**
    * Creates a new TileLayers object, holding all the types of layer contained in a single map
    * tile.
    *
@@ -182,8 +227,8 @@
       final ArrayList<MarkerLayer> markerLayers = new ArrayList<MarkerLayer>();
       final ArrayList<ExtrudedLayer> extrudedLayers = new ArrayList<ExtrudedLayer>();
 
-      // Two point builders split point features at the basemap boundary. Features seen while
-      // renderBasemap is true go to pointLayers and later ones go to iconLayers.
+      // Two point builders split point features at the basemap boundary. Features seen before the
+      // first mesh that covers the tile go to pointLayers and later ones go to iconLayers.
       PointLayerBuilder pointLayers = new PointLayerBuilder(layers.owner, layerNames);
       PointLayerBuilder iconLayers = new PointLayerBuilder(layers.owner, layerNames);
       meshLayers.add(baseLayers);
@@ -234,9 +279,13 @@
       } else {
         indoorSourceLabelStyle = null;
       }
-      // Once this flag turns false it stays false for the rest of the cursor walk, so the split is
-      // decided by cursor order.
-      boolean renderBasemap = true;
+      final LayerSide lowerSide =
+          new LayerSide(layers.owner, layerNames, drawContext, shapeLayers, pointLayers);
+      final LayerSide upperSide =
+          new LayerSide(layers.owner, layerNames, drawContext, areaLayers, iconLayers);
+      // Moves from the lower to the upper side at most once and never back, so the split is decided
+      // by cursor order.
+      LayerSide currentSide = lowerSide;
       FeatureCursor features = data.getFeatureCursor();
       // Timestamp of the last yield, used to hand the CPU back periodically during long tiles.
       long nextCheckTime = SystemClock.uptimeMillis();
@@ -257,8 +306,8 @@
               MeshLayer meshLayer =
                   MeshLayer.create(layers.owner, layerNames, features, drawContext);
               // Features after the first mesh that covers the tile go to the upper layers.
-              if (renderBasemap && meshLayer.coversTile()) {
-                renderBasemap = false;
+              if (currentSide == lowerSide && meshLayer.coversTile()) {
+                currentSide = upperSide;
               }
               baseLayers.add(meshLayer);
             }
@@ -266,13 +315,7 @@
           // The point builder on the same side of the basemap split as the polyline layer is
           // passed along with it.
           case 3:
-            if (renderBasemap) {
-              shapeLayers.add(PolylineLayer.create(layers.owner, layerNames, features,
-                  pointLayers, indoorSourceLabelStyle, drawContext));
-            } else {
-              areaLayers.add(PolylineLayer.create(layers.owner, layerNames, features,
-                  iconLayers, indoorSourceLabelStyle, drawContext));
-            }
+            currentSide.addPolyline(features, indoorSourceLabelStyle);
             break;
           case 4:
             {
@@ -282,13 +325,7 @@
             }
             break;
           case 5:
-            if (renderBasemap) {
-              shapeLayers.add(SymbolLayer.create(layers.owner, layerNames, features,
-                  drawContext));
-            } else {
-              areaLayers.add(SymbolLayer.create(layers.owner, layerNames, features,
-                  drawContext));
-            }
+            currentSide.addSymbol(features);
             break;
           case 6:
             {
@@ -302,19 +339,9 @@
             // symbol layers on the current side of the split, and the rest accumulate in the
             // current point builder.
             if (SymbolLayer.isSymbolFeature((LabeledFeature) feature)) {
-              if (renderBasemap) {
-                shapeLayers.add(SymbolLayer.create(layers.owner, layerNames, features,
-                    drawContext));
-              } else {
-                areaLayers.add(SymbolLayer.create(layers.owner, layerNames, features,
-                    drawContext));
-              }
+              currentSide.addSymbol(features);
             } else {
-              if (renderBasemap) {
-                pointLayers.add(features);
-              } else {
-                iconLayers.add(features);
-              }
+              currentSide.addPoint(features);
             }
             break;
           case 9:
